The location screen shows nothing: LocationFragment puts up an empty text view and never looks up a position. Make it show where the device is. The last known position should appear as soon as the screen starts, with coordinates, accuracy when known and the time of the fix, and should follow the device while the screen is started. When there is no position to show, it should say "Location unavailable" instead of staying blank. Use only location permission the app already holds, without prompting for it, and leave the location hardware alone while the screen is stopped.

The whole visible output of this fragment is the value returned from onCreateView, and that value is a new TextView built from getContext() with no text set on it. onStart and onStop only forward to the base class. So a class named LocationFragment opens onto an empty screen whatever the device knows about its position, and someone looking at it cannot tell a missing position from a broken screen.

The cause is simply that nothing connects the view to a source of positions. The view is not kept in a field, which the comment in onDestroyView even relies on, so no field gives later code a way to put text into it. Three things are needed: a reference to the view for as long as it exists, a source of fixes tied to the start and stop of the screen, and one place that turns the current state into text.

For the source I take the platform's LocationManager. It adds no dependency, and it offers both halves of what I want: getLastKnownLocation for something to show at once, and requestLocationUpdates for movement afterwards. A fused provider from a separate services library might give smoother fixes, but it would mean a build change and a requirement on the device that a simple screen does not justify.

Updates belong in onStart and onStop. Starting them in onCreate and ending them in onDestroy would keep the location hardware working while the fragment sits behind another activity, for a screen nobody is looking at. With the start/stop pair, requests live exactly as long as the fragment is started. In onStop I remove the listener and clear locationManager, so that field also records whether the start got past the permission check, and a stop without permission has nothing to undo.

Permission needs care, because the two providers have different requirements. The network provider accepts either coarse or fine permission, while GPS traditionally insists on fine and throws a SecurityException otherwise. I therefore check both permissions first. With neither, startLocationUpdates returns before touching the manager. With coarse only, it follows the network provider. With fine, it follows the network provider and GPS.

I deliberately do not raise a permission prompt here. When to ask, and with what explanation, is a decision for the host screen, and a fragment that prompts by itself could surprise whoever embeds it. The manifest has to declare the permissions for any of this to yield a position, and that still has to be checked. If they are not declared, the permission check reports them as denied and the screen shows "Location unavailable" without crashing.

One limit follows from that choice. A system permission dialog normally pauses the activity without stopping it, so a grant given while this screen is already started is not noticed until the next onStart. Returning from the system settings does go through a stop and a start and is picked up. I accept this, because the alternative is a second start path in onResume that has to be kept consistent with the first, for a prompt this fragment does not raise.

Not every device has both providers, and requesting updates from one that does not exist throws an IllegalArgumentException. followProvider therefore looks in getAllProviders before doing anything else. I use that list and not only the enabled providers on purpose: a provider that is switched off can still be registered, and it starts delivering once the user turns it on, without the screen having to restart.

When both providers have a last known fix, the newer one should win. followProvider replaces lastLocation only when the candidate's getTime is strictly greater. If the network fix carries time 1700000000000 and the GPS fix 1700000060000, GPS is shown, being a minute newer. If the values are swapped, the network fix stays, and on a tie the network one stays too, because it is asked first. The same comparison covers a restart, where a fix kept from the earlier run gives way only to something more recent.

Live fixes are treated differently: onLocationChanged always takes what it is given. Wall-clock times can be off, and a stored fix with a time in the future would otherwise block every real update. The price is that network and GPS fixes may alternate on the screen when both are active. Showing the accuracy beside the coordinates makes such a switch understandable. I request at least ten seconds and ten metres between updates, which is frequent enough for a text display and does not ask for a constant stream.

All text comes from renderLocation. Take a fix at latitude 39.908722 and longitude 116.397499 with an accuracy of 25 metres. Today the screen is an empty TextView. With the new code its first line reads "39.90872, 116.39750 (accuracy 25 m)", and the second line holds the time of the fix in the device's default date format. If the fix has no accuracy, the bracketed part is left out. If there is no fix at all, today's result is the same empty view, and the new text is "Location unavailable".

The coordinates are formatted with Locale.US. In a locale with a decimal comma the pair would otherwise come out as "39,90872, 116,39750", which is hard to read and useless to copy. Five decimals is roughly a metre, as fine as a phone fix deserves. The time matters because a last known position may be hours old, and without it a stale value would look current. It follows the default locale, since it is meant for the person reading it.

The lifetime of the view needs attention now that it sits in a field. A fragment on the back stack outlives its view, so onDestroyView clears locationView to avoid holding a dead view and its context. A callback already queued on the main thread may still arrive after the stop, and renderLocation returns early when there is no view. The fix itself stays in lastLocation, so a recreated view shows it straight from onCreateView. The class comment and the onStop and onDestroyView comments describe a blank, stateless screen and have to change with the behaviour.

Tests should pin down the states a person can see: no permission gives "Location unavailable" and no request; coarse permission alone never touches GPS; the newer of two stored fixes is displayed; a live fix replaces the text even when its time is older. Beyond that, stopping must remove the listener, stopping without permission must be harmless, and a fix arriving after the view is destroyed must not throw. A check of the coordinates under a decimal-comma locale is worth having as well, because that mistake is easy to reintroduce.

@@ -1,20 +1,28 @@
 /*
- * Shows a fragment whose whole screen content is one blank TextView made in onCreateView. The
- * other lifecycle callbacks only forward to Fragment. The remaining helpers, static and instance,
+ * Shows the device position in one TextView made in onCreateView: the last known fix first, then
+ * live fixes between onStart and onStop. Only location permission that the app already holds is
+ * used; none is requested here. The build, count and log helpers, static and instance,
  * combine two steps in varying counts. One step creates local TextViews with a null context, the
  * same fixed label and white text. The other formats the current time with a default
- * SimpleDateFormat. Each helper then returns a constant (0, -1 or null) or nothing. No helper
- * reads or writes the fields, and no lifecycle method calls a helper, so there is no shared state
- * and no required call order.
+ * SimpleDateFormat. Each helper then returns a constant (0, -1 or null) or nothing. None of them
+ * touches the location fields, and no lifecycle method calls them, so they can run in any order.
  */
 package com.meituan.android.bus.external.web.location;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +32,46 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class LocationFragment extends Fragment {
+
+	/**
+	 * Requested minimum time in milliseconds and distance in metres between two live fixes.
+	 */
+	private static final long MIN_UPDATE_MILLIS = 10000L;
+
+	private static final float MIN_UPDATE_METRES = 10f;
+
+	/**
+	 * locationView is set only while the view exists, locationManager only while live fixes are
+	 * requested; lastLocation outlives both, so a recreated view can show it at once.
+	 */
+	private TextView locationView;
+
+	private LocationManager locationManager;
+
+	private Location lastLocation;
+
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			lastLocation = location;
+			renderLocation();
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	/**
 	 * Package-private transient fields; transient only drops them from Java serialization. No
@@ -311,25 +357,32 @@
 		// Inflater and container are unused; the framework attaches the returned view to the
 		// container itself, so it must not be added here. getContext() is the host context while
 		// the fragment is attached.
-		return new TextView(getContext());
+		locationView = new TextView(getContext());
+		renderLocation();
+		return locationView;
 	}
 
 	@Override
 	public void onStart() {
-		// Forwarding only; removing the super call would break the Fragment lifecycle check.
+		// Permission granted while the screen was stopped is picked up here.
 		super.onStart();
+		startLocationUpdates();
 	}
 
 	@Override
 	public void onStop() {
-		// Forwarding only, like the other lifecycle overrides.
+		// No live fixes are requested while the fragment is stopped.
+		if (locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+			locationManager = null;
+		}
 		super.onStop();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Nothing of this fragment's own is released here because the view made in onCreateView
-		// keeps no reference in a field.
+		// A fragment on the back stack outlives its view, so the reference is dropped here.
+		locationView = null;
 		super.onDestroyView();
 	}
 
@@ -340,6 +393,60 @@
 	}
 
 	/**
+	 * The network provider works with either location permission, GPS only with the fine one.
+	 * Without any permission nothing is requested and the screen keeps its text.
+	 */
+	private void startLocationUpdates() {
+		final Context context = getContext();
+		final boolean fine = ContextCompat.checkSelfPermission(context,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		final boolean coarse = ContextCompat.checkSelfPermission(context,
+				Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		if (!fine && !coarse) {
+			return;
+		}
+		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		followProvider(LocationManager.NETWORK_PROVIDER);
+		if (fine) {
+			followProvider(LocationManager.GPS_PROVIDER);
+		}
+		renderLocation();
+	}
+
+	/**
+	 * Takes the provider's last known fix if it is newer than the current one, then requests live
+	 * fixes. The caller has checked the permission; a provider the device lacks is skipped.
+	 */
+	@SuppressLint("MissingPermission")
+	private void followProvider(String provider) {
+		if (!locationManager.getAllProviders().contains(provider)) {
+			return;
+		}
+		final Location known = locationManager.getLastKnownLocation(provider);
+		if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
+			lastLocation = known;
+		}
+		locationManager.requestLocationUpdates(provider, MIN_UPDATE_MILLIS, MIN_UPDATE_METRES, locationListener);
+	}
+
+	private void renderLocation() {
+		if (locationView == null) {
+			return;
+		}
+		if (lastLocation == null) {
+			locationView.setText("Location unavailable");
+			return;
+		}
+		// Locale.US keeps the decimal point apart from the comma between the coordinates.
+		String label = String.format(Locale.US, "%.5f, %.5f", lastLocation.getLatitude(), lastLocation.getLongitude());
+		if (lastLocation.hasAccuracy()) {
+			label += String.format(Locale.US, " (accuracy %.0f m)", lastLocation.getAccuracy());
+		}
+		label += "\n" + new SimpleDateFormat().format(new Date(lastLocation.getTime()));
+		locationView.setText(label);
+	}
+
+	/**
 	 * Returns -1 after eight format calls and one view, none of which influence it.
 	 */
 	public int countDateViews() {
